When this menu fragment reads its view binding outside the lifetime of its view, it crashes with a bare NullPointerException. Nothing in the crash says whether the view did not exist yet or was already gone, and the two mistakes need different fixes. Such a read should still fail immediately, but with an IllegalStateException that names the fragment and says which case happened.

The `binding` getter is `_binding!!`, and `_binding` is null in two different periods: before `onCreateView` has run, and after `onDestroyView` has cleared it. The comment on the getter explains this, but the exception does not. Whoever reads a crash log gets a NullPointerException without a message and has to open the source to learn that a lifecycle rule was broken. Even then the period is unknown. A read that comes too early usually means code placed in the wrong callback, while a read that comes too late usually means work that outlived the view.

Failing is still the right reaction. Returning null or quietly skipping the work would turn a programming mistake into a blank or stale screen, so I keep the throw and improve what it says. `checkNotNull` with a lazy message fits, because it returns the non-null binding on the normal path and builds the text only on failure. It throws IllegalStateException, which describes a call made at the wrong time better than a NullPointerException does. The getter is private, so this change of type can only surface through the fragment's own reads.

To tell the two periods apart I need one more piece of state, since a null `_binding` looks the same in both. The fragment's lifecycle state is a tempting source, but it does not help: a fragment whose view has not been created yet and one waiting on the back stack without its view can both be in the CREATED state. A boolean, `viewWasDestroyed`, set in `onDestroyView` right beside the line that clears `_binding`, records exactly the fact that the message needs.

The case to think through is a fragment instance that returns from the back stack and inflates a second view. The flag stays true from the first destruction, but it is consulted only when `_binding` is null, so reads during the second view succeed as usual. If something reads the binding after the first view is gone and before the second is inflated, "after onDestroyView" is still the correct description. The flag therefore needs no reset, and I say so in its comment so that nobody adds one by reflex. A new instance starts with false, which is also correct.

Take a read from `onCreate` on a new instance. Today it gives a NullPointerException with no explanation; afterwards it gives an IllegalStateException saying that the binding was read before `onCreateView` inflated it. A late callback that reads `binding` once the view is gone fails the same way today, and will instead say that it was read after `onDestroyView` released it. A test should pin down both messages, and should also check that a view created a second time on the same instance still works. Because the getter is private, such a test probably needs reflection or a small hook.

@@ -26,11 +26,27 @@
 class MgMenuSelectionFragment : Fragment() {
 
     private var _binding: FragmentMgMenuSelectionBinding? = null
+
     /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
-     * that window.
+     * Set by the first onDestroyView and never reset. It is consulted only while _binding is null,
+     * so it does not mislead when the same instance creates its view again.
      */
-    private val binding get() = _binding!!
+    private var viewWasDestroyed = false
+
+    /**
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView, because
+     * _binding is null outside that window. The message says which of the two happened.
+     */
+    private val binding: FragmentMgMenuSelectionBinding
+        get() = checkNotNull(_binding) {
+            val moment = if (viewWasDestroyed) {
+                "after onDestroyView released it"
+            } else {
+                "before onCreateView inflated it"
+            }
+            "The view binding of MgMenuSelectionFragment was read $moment. " +
+                "Use it only while the fragment has a view."
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,5 +86,7 @@
         // Releasing the binding lets the old view hierarchy be collected while the fragment
         // instance lives on, for example on the back stack.
         _binding = null
+        // Lets a later read of the binding report that it came too late, not too early.
+        viewWasDestroyed = true
     }
 }
